Reading or printing a ban info response can stop halfway and leave a mixed result behind. When decoding fails partway through, the object holds some members from the new data and some from before, and nothing shows which is which. When printing hits an unset number, the stream has already received the opening line and part of a member.

Make both all or nothing: a failed decode leaves all five members as they were, and a failed print writes nothing. Exceptions still reach the caller, and the text for a complete response stays exactly as it is, at any indentation.

The two operations that matter here, decode and print, share one weakness: each does visible work member by member. If something goes wrong in the middle, what is already done stays done. I want both to finish their risky work first and only then touch anything the caller can see.

In decode, every value read from the decoder goes straight into its public member. The order is retcode, retmsg, bantime, imei, uid, followed by endSequence. Any of those calls can throw AsnCodecException, and the members assigned before the failure keep their new values while the later ones keep whatever they had.

Take an object that holds retcode 0, bantime 0 and uid 7 from an earlier response, and decode data whose retcode is 5 but whose bantime cannot be read. Today the exception leaves retcode 5 and the new retmsg next to the old bantime 0, the old imei and uid 7. That combination was never sent by anyone. With the reads held in locals, the same failure leaves retcode 0, the old retmsg, bantime 0, the old imei and uid 7.

The assignment has to come after endSequence and not merely after the fifth read. Closing the sequence is part of accepting the data, and it is declared on the same throwing path as the reads. If I assigned before it, a failure there would still replace all five members with values from a sequence that did not close properly. So the order is five reads, endSequence, then five plain assignments that cannot fail.

The read order must not move, because each read takes the next element and encode writes in that same sequence. Locals declared in the same order keep this obvious. An alternative is to save the old members and restore them in a catch block, but that needs more code, has to cover unchecked exceptions as well, and still exposes the mixed state for a while. Locals are simpler and cover every kind of exception.

I am not trying to rewind the decoder. After a failure its position is wherever the failing call left it, as now, and a caller who wants to retry needs a fresh one. The promise is only about the five members. Nor is this a promise to other threads: the assignments are ordinary field writes, and a concurrent reader could still see them one by one.

One consequence deserves to be said plainly. A caller that catches the exception and then looks at retcode to salvage something from a truncated response gets the previous value, or null on a new object. That follows from what is asked for, and I think it is the safer answer, because today such a caller cannot tell a fresh retcode from a stale one.

Printing has the same shape. The method writes the opening line to the stream, then spaces, then a name, and only then evaluates the value. A new object has every member null, so printing it at indentation 0 sends the line with "{ -- SEQUENCE --", then two spaces and "retcode = ", and then fails with a NullPointerException on retcode.toString(). The stream is left with an open brace and an unfinished line, and whatever is logged next lands right behind it.

If the whole text is built first, the same call throws the same NullPointerException but the stream receives nothing. The same holds for an unset bantime or uid, which today fail after one or more complete member lines are already out. For retmsg and imei the outcome depends on what ByteArrayFormatter.format does with null. I leave that to the formatter: if it throws, nothing is written, and if it returns some text, that text appears as it does now.

The alternative of checking the members at the top of print is less attractive. It would need its own list of which members count as unprintable, and it would have to guess about the formatter. Building the text exercises the real rendering, so any reason for failing is covered without naming it. It also lets six copies of the indentation loop shrink to one small helper that starts a new line and indents it.

The text itself has to stay identical. Every println in the present code ends a line with the platform separator, so the helper takes line.separator from the system properties instead of a fixed newline character. The separator now comes before each line instead of after the previous one, which gives the same sequence: opening line, four members ending in a comma, uid without a comma, and the brace with no newline after it. With i equal to 4, the members still start after six spaces and the brace after four. A negative i still yields no spaces where the loop bound is not positive.

I keep the format call directly as an argument to append, just as it is an argument to print today, so null text still comes out as "null". A StringBuffer is enough for five members. Handing the stream a single string also means that output from other threads sharing that stream is much less likely to land between two members, though that is a side benefit and not the reason for the work.

toString currently prints into a byte array through a PrintStream and decodes the bytes with the platform charset. Once the text exists as a string, that detour has no purpose, so toString can return it directly and the ByteArrayOutputStream import goes away. For the names, digits and punctuation the result is the same. The formatter's output is probably plain ASCII too, and if it were not, characters the platform charset cannot represent would now survive. A subclass that overrides print would no longer influence toString; I consider that unlikely here, but it is worth a quick search.

Tests should pin down both halves. For decode, a decoder that fails at each read in turn, and once at endSequence, should leave all five members equal to what they were, while a good sequence replaces all of them. For print, a full response at indentation 0 and 4 should match the exact expected text including separators, and toString should match the first of those. With retcode, bantime or uid null in turn, the call should throw and the captured output should be empty.

@@ -2,7 +2,9 @@
  * Carries a flat response of five members, retcode, retmsg, bantime, imei and uid, with no nested
  * types, and converts it to and from an ASN sequence. encode and decode go through the members in
  * one fixed order, alternating integers and octet strings, and that order must match on both
- * sides. print renders them one member per line, and toString returns that rendering.
+ * sides. print renders them one member per line, and toString returns that rendering. decode and
+ * print each work as a whole: when one fails, no half-read members and no half-written text are
+ * left behind.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -11,7 +13,6 @@
 import com.asn.codec.AsnEncoder;
 import com.asn.util.ByteArrayFormatter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -20,7 +21,7 @@
 
     /**
      * All five members start null. Each one must be assigned or decoded before encode or print is
-     * used.
+     * used. A decode that fails does not count, since it leaves the members as they were.
      */
     public RspGetBanInfo()
     {
@@ -66,62 +67,72 @@
         asnencoder.endSequence(i);
     }
 
+    /**
+     * Replaces all five members or none of them. When the decoder throws, every member keeps the
+     * value it had before the call; the position of the decoder is not restored.
+     */
     public void decode(AsnDecoder asndecoder)
         throws AsnCodecException
     {
         // Reads the five members in exactly the order encode wrote them. Any reordering here would
         // shift every later member onto the wrong data.
         int i = asndecoder.beginSequence();
-        retcode = asndecoder.decodeInteger();
-        retmsg = asndecoder.decodeOctetString();
-        bantime = asndecoder.decodeInteger();
-        imei = asndecoder.decodeOctetString();
-        uid = asndecoder.decodeInteger();
+        BigInteger newretcode = asndecoder.decodeInteger();
+        byte newretmsg[] = asndecoder.decodeOctetString();
+        BigInteger newbantime = asndecoder.decodeInteger();
+        byte newimei[] = asndecoder.decodeOctetString();
+        BigInteger newuid = asndecoder.decodeInteger();
         asndecoder.endSequence(i);
+        // The sequence has been read and closed, so nothing below can fail any more.
+        retcode = newretcode;
+        retmsg = newretmsg;
+        bantime = newbantime;
+        imei = newimei;
+        uid = newuid;
     }
 
     public void print(PrintStream printstream, int i)
     {
-        printstream.println("{ -- SEQUENCE --");
+        // The text is finished before the stream is touched, so a member that cannot be rendered
+        // leaves nothing behind in the output.
+        printstream.print(render(i));
+    }
+
+    /**
+     * Builds the complete text that print writes and toString returns, with the closing brace
+     * indented to level i.
+     */
+    private String render(int i)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append("{ -- SEQUENCE --");
         // Each member line is indented by i + 2 spaces. For i = 0, each of the five member lines
         // starts with two spaces.
-        for(int j = 0; j < i + 2; j++)
-            printstream.print(' ');
+        startLine(stringbuffer, i + 2);
+        stringbuffer.append("retcode = ").append(retcode.toString()).append(',');
+        startLine(stringbuffer, i + 2);
+        stringbuffer.append("retmsg = ").append(ByteArrayFormatter.format(retmsg)).append(',');
+        startLine(stringbuffer, i + 2);
+        stringbuffer.append("bantime = ").append(bantime.toString()).append(',');
+        startLine(stringbuffer, i + 2);
+        // imei is rendered by ByteArrayFormatter like retmsg, not by toString.
+        stringbuffer.append("imei = ").append(ByteArrayFormatter.format(imei)).append(',');
+        startLine(stringbuffer, i + 2);
+        // uid is the last member, so it is followed by a bare newline and no comma.
+        stringbuffer.append("uid = ").append(uid.toString());
+        // The closing brace is indented to level i, and no newline is written after it.
+        startLine(stringbuffer, i);
+        stringbuffer.append('}');
+        return stringbuffer.toString();
+    }
 
-        printstream.print("retcode = ");
-        printstream.print(retcode.toString());
-        printstream.println(',');
-        for(int k = 0; k < i + 2; k++)
-            printstream.print(' ');
+    // Ends the current line with the platform separator and indents the next one by i spaces.
+    private static void startLine(StringBuffer stringbuffer, int i)
+    {
+        stringbuffer.append(System.getProperty("line.separator"));
+        for(int j = 0; j < i; j++)
+            stringbuffer.append(' ');
 
-        printstream.print("retmsg = ");
-        printstream.print(ByteArrayFormatter.format(retmsg));
-        printstream.println(',');
-        for(int l = 0; l < i + 2; l++)
-            printstream.print(' ');
-
-        printstream.print("bantime = ");
-        printstream.print(bantime.toString());
-        printstream.println(',');
-        for(int i1 = 0; i1 < i + 2; i1++)
-            printstream.print(' ');
-
-        printstream.print("imei = ");
-        // imei is rendered by ByteArrayFormatter like retmsg, not by toString.
-        printstream.print(ByteArrayFormatter.format(imei));
-        printstream.println(',');
-        for(int j1 = 0; j1 < i + 2; j1++)
-            printstream.print(' ');
-
-        printstream.print("uid = ");
-        // uid is the last member, so it is followed by a bare newline and no comma.
-        printstream.print(uid.toString());
-        printstream.println();
-        // The closing brace is indented to level i, and no newline is written after it.
-        for(int k1 = 0; k1 < i; k1++)
-            printstream.print(' ');
-
-        printstream.print('}');
     }
 
     public void print(PrintStream printstream)
@@ -131,13 +142,7 @@
 
     public String toString()
     {
-        // Captures print output in memory. close flushes the stream, and toString then decodes the
-        // bytes with the platform default charset.
-        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        PrintStream printstream = new PrintStream(bytearrayoutputstream);
-        print(printstream);
-        printstream.close();
-        return bytearrayoutputstream.toString();
+        return render(0);
     }
 
     public BigInteger retcode;
